Annotations of this kind can only be straight. When the thing being pointed at sits behind other content, the shaft has to run across that content, and the user cannot steer it around. We want the line between the two endpoints to be able to bow to either side by a chosen amount. That amount should scale with the line and have a sensible upper limit. The head must follow the direction in which the bowed line arrives, and touches must be matched against the bowed shape. Lines with no bow set must draw and respond to touches exactly as they do now.

The class knows two endpoints and nothing about the route between them. In draw the path moves to start and runs a single lineTo to end, and the head is turned by the angle between those same two points. In hitTest four corners are placed around the same straight segment. Straightness is therefore assumed in three separate places, and a bow that changes only the drawing would leave the head pointing the wrong way and the touch area lying where no line is drawn.

I want one number to describe the bow, and I want it relative to the line. The endpoints move often: setStart and setEnd write them, and draw pulls them back out of the bounds after a move or resize. If I stored an absolute control point, it would need its own anchor in the bounds to survive all that, and the bounds only record edges for start and end. A fraction of the distance between the endpoints needs no such bookkeeping, because the control point can be worked out afresh from wherever the endpoints are at that moment.

A quadratic curve is enough for this and is something Path already offers through quadTo. Its highest point lies halfway between the chord's midpoint and the control point, so the control point has to sit at twice the wanted height. Rotating the vector from start to end by a quarter turn gives the direction and the length at once, so no square root or angle is needed. With screen coordinates growing downwards, taking dy for x and minus dx for y points to the left of someone travelling from start to end, and I make that the positive side.

Take start at (100, 300), end at (500, 300) and a curvature of 0.25. The distance is 400, so the bow should rise 100. The control point comes out at (300, 100) and the top of the curve at (300, 200), which is the rise I asked for. Today the same endpoints can only give a level line at y 300.

The head has to turn with the curve. A quadratic arrives at its last point along the line from its control point, so the angle in draw should be taken from the control point when there is a bow and from start when there is none. In the example the line arrives heading down and to the right at 45 degrees, so the two 60 unit strokes end at (440, 300) and (500, 240). The straight version puts them at roughly (457.6, 257.6) and (457.6, 342.4). Keeping the old angle on a curved shaft would make the head look detached from it.

For touches I considered keeping the straight band and just making it wider. That is wrong in both directions. In the example the present band covers y 240 to 360, so a touch at (300, 200), right on top of the bowed line, would miss, while a touch at (300, 300), 100 units from the nearest part of the curve, would hit. The band has to follow the curve.

I therefore divide the curve into 16 pieces and give each one a four-cornered band built the same way as today's. At each sample I interpolate start to control and control to end. The line between those two intermediate points is the tangent, and the sample itself lies on it. Neighbouring pieces use the same point and the same angle at their common end, so their corners coincide and no wedge opens on the outer side of the bend. With those bands the touch at (300, 200) hits and the one at (300, 300) misses.

A single outline around the whole ribbon would be shorter, but it misbehaves on tight bends. At the top of the bow the radius is the distance divided by eight times the curvature, so a line 200 long at curvature 0.5 has a radius of 50, less than the 60 units the band reaches inwards. The inner edge then folds over itself, and parts wound in opposite directions can cancel out. Testing each piece separately and accepting the first match avoids that.

Clipping needs care as well. The present code truncates the band's bounding box to whole pixels and uses it as the clip. Doing that for every piece could trim a sliver where two pieces meet and leave a line of pixels that belongs to neither. For the curve I use one clip shared by all pieces: the box around start, control and end, widened by 62 units. The curve never leaves the triangle of those three points and the band reaches 60 beyond it, so that box never cuts into the band.

The straight case should stay as it is, not merely close to it. When the curvature is zero, draw still calls lineTo and measures the angle from start, and hitTest still makes one band with the same angle at both ends and clips it to its own truncated box. Sending straight lines through the sampled version would be tidier, but the wider clip could shift the edge of the touch area by a pixel. Zero is the default, so the arrow that AnnotationView builds with setText, setStart and setEnd keeps its present appearance and touch area.

The curvature needs a limit, because a large value would throw the line far away from both endpoints. I cap it at 0.5 either way, so the bow never rises more than half the distance between the endpoints; passing 2 stores 0.5 and passing -2 stores -0.5. Clamping fits a value that will probably come from a drag gesture better than an exception would. Since the stored value can differ from the one passed in, callers also get a way to read it back.

When the endpoints coincide, dx and dy are both zero and the control point falls on the same spot, so the bow vanishes by itself. For any other pair the tangent cannot collapse: the control point sits level with the middle of the chord, so the two interpolated points are always half the chord apart along its direction. Swapping the endpoints moves the bow to the other side of the screen, which follows from defining the side by the direction of travel and is worth stating where the value is set.

The bounds go on describing only the endpoints. Stretching them around the bow would break the rule that start and end lie on their edges, and the next draw would pull the endpoints out to the enlarged box. The price is that a bowed line can extend outside its bounds. Any code that uses the bounds to decide what to repaint or where to put a selection frame has to be checked before it turns the bow on. Copying bounds does not carry the curvature either, just as it does not carry the endpoints, and no handle is offered for it, so I say so in both places.

Tests should first pin a curvature of zero: the same touches accepted and rejected, including ones near the band's edges. For the level example they should check that (300, 200) hits and (300, 300) misses at 0.25, and that at -0.25 the hit moves to (300, 400). A short line at the limit is worth sweeping with touches along the curve to show there are no holes, and the clamp deserves a check on each side. Drawing after the bounds are translated should show the bow moving along with the endpoints.

@@ -1,9 +1,10 @@
 /*
- * Draws a straight annotation between two endpoints and adds a two-stroke head at the end point
- * only when text is "arrow". Endpoints and bounds feed each other: setStart, setEnd and hitTest
- * write the points into the bounds and record which edge each point lies on. draw reads those
- * edges back into the points, so a translated or resized bounds moves the line on the next draw.
- * Hits are tested against a band around the segment, and the two handles follow the endpoints.
+ * Draws a line between two endpoints, straight unless a curvature bows it to one side, and adds a
+ * two-stroke head at the end point only when text is "arrow". Endpoints and bounds feed each
+ * other: setStart, setEnd and hitTest write the points into the bounds and record which edge each
+ * point lies on. draw reads those edges back into the points, so a translated or resized bounds
+ * moves the line on the next draw. The bow is worked out from the endpoints each time it is needed.
+ * Hits are tested against a band that follows the line, and the two handles follow the endpoints.
  */
 package com.instabug.library.view.annotation.shape;
 
@@ -19,12 +20,20 @@
 import com.instabug.library.view.annotation.util.GeometryUtils;
 
 public final class ArrowAnnotation extends Annotation {
+    // The bow rises from the straight line by at most half the distance between the endpoints.
+    private static final float MAX_CURVATURE = 0.5f;
+    // Number of pieces the curve is divided into when a touch is tested.
+    private static final int CURVE_STEPS = 16;
+
     private final Paint paint;
 
     private final PointF start;
     private final PointF end;
 
     String text;
+
+    // Height of the bow as a fraction of the distance between the endpoints; 0 is a straight line.
+    private float curvature;
 
     public ArrowAnnotation(PointF start, PointF end, int color, float strokeWidth) {
         super(color, strokeWidth);
@@ -42,6 +51,16 @@
         this.text = text;
     }
 
+    public final void setCurvature(float curvature) {
+        // Positive values bow the line to the left of the direction from start to end as seen on
+        // screen, negative values to the right. Values past the limit are pulled back to it.
+        this.curvature = Math.max(-MAX_CURVATURE, Math.min(MAX_CURVATURE, curvature));
+    }
+
+    public final float getCurvature() {
+        return curvature;
+    }
+
     @Override
     public final void draw(Canvas canvas, AnnotationBounds bounds, AnnotationBounds clipBounds) {
         // An endpoint coordinate moves only when its anchor holds one of the two listed values;
@@ -68,14 +87,21 @@
         }
 
         Path path = new Path();
-        float angle = GeometryUtils.angleBetween(end.x, end.y, start.x, start.y);
-        // Head strokes are 60 units long, set at 225 and 135 degrees from the angle between the
-        // endpoints, and both meet at end.
+        boolean curved = curvature != 0;
+        // A curve arrives at end from its control point, a straight line from start.
+        PointF approach = curved ? controlPoint() : start;
+        float angle = GeometryUtils.angleBetween(end.x, end.y, approach.x, approach.y);
+        // Head strokes are 60 units long, set at 225 and 135 degrees from the angle at which the
+        // line arrives, and both meet at end.
         PointF left = GeometryUtils.offsetPoint(60, angle + 225, end);
         PointF right = GeometryUtils.offsetPoint(60, angle + 135, end);
 
         path.moveTo(start.x, start.y);
-        path.lineTo(end.x, end.y);
+        if (curved) {
+            path.quadTo(approach.x, approach.y, end.x, end.y);
+        } else {
+            path.lineTo(end.x, end.y);
+        }
         if ("arrow".equals(text)) {
             path.moveTo(left.x, left.y);
             path.lineTo(end.x, end.y);
@@ -91,47 +117,102 @@
         // to the bounds since the last draw is overwritten.
         updateBounds(bounds);
 
+        if (curvature != 0) {
+            return curveContains(event);
+        }
+
         float angle = GeometryUtils.angleBetween(end.x, end.y, start.x, start.y);
-        // The corners sit 60 units on either side of the line at each endpoint, which makes a band
-        // 120 wide that does not extend past the ends.
-        PointF topLeft = GeometryUtils.offsetPoint(60, angle + 90, start);
-        PointF topRight = GeometryUtils.offsetPoint(60, angle + 270, start);
-        PointF bottomRight = GeometryUtils.offsetPoint(60, angle + 270, end);
-        PointF bottomLeft = GeometryUtils.offsetPoint(60, angle + 90, end);
-
         Region region = new Region();
         RectF rectF = new RectF();
+        Path path = bandPath(start, angle, end, angle);
+        path.computeBounds(rectF, true);
+        // The clip is the band's own bounding box, so the region covers the whole band. The touch
+        // point is truncated to whole pixels.
+        region.setPath(path,
+                new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        return region.contains((int) event.x, (int) event.y);
+    }
+
+    @Override
+    public final void copyTo(AnnotationBounds source, AnnotationBounds copy, boolean newId) {
+        // Only the bounds are copied; the endpoints, the curvature and newId are not used.
+        copy.copyFrom(source);
+    }
+
+    public final void setStart(float x, float y, AnnotationBounds bounds) {
+        start.set(x, y);
+        updateBounds(bounds);
+    }
+
+    public final void setEnd(float x, float y, AnnotationBounds bounds) {
+        end.set(x, y);
+        updateBounds(bounds);
+    }
+
+    private PointF controlPoint() {
+        // The curve's highest point lies halfway to the control point, so the control point sits
+        // at twice the height of the bow, straight out from the middle of the line.
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        return new PointF((start.x + end.x) / 2 + 2 * curvature * dy,
+                (start.y + end.y) / 2 - 2 * curvature * dx);
+    }
+
+    private static PointF interpolate(PointF from, PointF to, float fraction) {
+        return new PointF(from.x + (to.x - from.x) * fraction,
+                from.y + (to.y - from.y) * fraction);
+    }
+
+    private static Path bandPath(PointF from, float fromAngle, PointF to, float toAngle) {
+        // The corners sit 60 units on either side of the line at each end, which makes a band 120
+        // wide that does not extend past the ends.
+        PointF topLeft = GeometryUtils.offsetPoint(60, fromAngle + 90, from);
+        PointF topRight = GeometryUtils.offsetPoint(60, fromAngle + 270, from);
+        PointF bottomRight = GeometryUtils.offsetPoint(60, toAngle + 270, to);
+        PointF bottomLeft = GeometryUtils.offsetPoint(60, toAngle + 90, to);
+
         Path path = new Path();
         path.moveTo(topLeft.x, topLeft.y);
         path.lineTo(topRight.x, topRight.y);
         path.lineTo(bottomRight.x, bottomRight.y);
         path.lineTo(bottomLeft.x, bottomLeft.y);
         path.close();
-        path.computeBounds(rectF, true);
-        // The clip is the band's own bounding box, so the region covers the whole band. The touch
-        // point is truncated to whole pixels.
-        region.setPath(path,
-                new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-        return region.contains((int) event.x, (int) event.y);
-    }
-
-    @Override
-    public final void copyTo(AnnotationBounds source, AnnotationBounds copy, boolean newId) {
-        // Only the bounds are copied; the endpoints and newId are not used.
-        copy.copyFrom(source);
-    }
-
-    public final void setStart(float x, float y, AnnotationBounds bounds) {
-        start.set(x, y);
-        updateBounds(bounds);
-    }
-
-    public final void setEnd(float x, float y, AnnotationBounds bounds) {
-        end.set(x, y);
-        updateBounds(bounds);
+        return path;
+    }
+
+    private boolean curveContains(PointF event) {
+        PointF control = controlPoint();
+        // The curve stays inside the triangle of start, control and end, and the band reaches 60
+        // units further. One clip for all pieces keeps rounding from opening gaps between them.
+        RectF reach = new RectF(start.x, start.y, start.x, start.y);
+        reach.union(control.x, control.y);
+        reach.union(end.x, end.y);
+        reach.inset(-62, -62);
+        Region clip = new Region((int) reach.left, (int) reach.top, (int) reach.right,
+                (int) reach.bottom);
+
+        Region piece = new Region();
+        PointF from = start;
+        float fromAngle = GeometryUtils.angleBetween(control.x, control.y, start.x, start.y);
+        for (int n = 1; n <= CURVE_STEPS; n++) {
+            float fraction = (float) n / CURVE_STEPS;
+            // The line from tail to tip touches the curve at this step and gives its direction.
+            PointF tail = interpolate(start, control, fraction);
+            PointF tip = interpolate(control, end, fraction);
+            PointF to = interpolate(tail, tip, fraction);
+            float toAngle = GeometryUtils.angleBetween(tip.x, tip.y, tail.x, tail.y);
+            piece.setPath(bandPath(from, fromAngle, to, toAngle), clip);
+            if (piece.contains((int) event.x, (int) event.y)) {
+                return true;
+            }
+            from = to;
+            fromAngle = toAngle;
+        }
+        return false;
     }
 
     private void updateBounds(AnnotationBounds bounds) {
+        // Bounds span the endpoints only, so a bowed line can reach outside them.
         // Equal coordinates take the else branch and treat start as right or bottom. For example,
         // start (50, 200) and end (10, 20) give left 10, right 50, top 20 and bottom 200, with
         // start anchored RIGHT and BOTTOM and end anchored LEFT and TOP.
@@ -168,7 +249,7 @@
     public final void drawHandles(Canvas canvas, AnnotationBounds bounds, AnnotationHandle[] handles) {
         int color = paint.getColor();
         // Needs at least two handles: the first follows start and the second follows end, both in
-        // the line's colour.
+        // the line's colour. A bowed line shows no handle for its curvature.
         handles[0].setPosition(start);
         handles[1].setPosition(end);
         for (int n = 0; n < 2; n++) {
